Each row in the saved clips list shows when a clip was saved only as a calendar date, such as "Saved On :Mar 04 ,2024". To tell whether a clip is from today or from several days back, the user has to work it out from today's date. For clips saved within the last seven calendar days, today included, the row should also say how old the clip is, in brackets after the date: "(Today)", "(Yesterday)" or, for example, "(3 days ago)". The existing date text must stay as it is, and older or future-dated clips should look exactly as they do now.

The second text of a row, txtAppNameDesc, is built in bind from the literal "Saved On :" and the result of formatting imagaddedon with the pattern "MMM dd ,yyyy" in the English locale. That is the only information about time that this text gives. It is precise, but it is absolute, so the reader has to compare it with today's date in their head. For a list of things somebody saved, the recent entries are probably the ones they come back for, and those are the entries where a relative age helps most.

I want the age to be an addition and not a replacement. Replacing the date with "Yesterday" would lose information that the row shows today, and it would make the text of recent rows read differently from the older ones below them. If the age follows the date in brackets, the beginning of the string is identical for every row. It also means that if the text view truncates a long line at its end, the part most likely to be lost is the new one, not the date. Whether the layout has room for the longer text on a narrow screen still has to be checked.

The age should count calendar days, not blocks of 24 hours. Suppose a clip is saved at 23:50 on 4 March 2024 and the list is opened at 00:10 on 5 March. Only twenty minutes have passed, so dividing the millisecond difference by the length of a day gives 0 and would label the clip "Today", next to a date that is plainly yesterday's. With calendar days the label is "Yesterday", which agrees with the date printed beside it. Dividing milliseconds also goes wrong around daylight saving changes, when a day has 23 or 25 hours.

The existing format already offers a simple way to compare days. Its pattern stops at the day and includes the year, so two moments in the current era produce the same text exactly when they fall on the same calendar day. I can therefore format the saved date once, then format today, yesterday and so on with the same SimpleDateFormat, and look for the first match. Because both sides of the comparison come from one formatter, they share the locale and the time zone, and the age can never contradict the date shown in the row.

This approach has a second benefit. imagaddedon is passed to format exactly as it is now, so I make no new assumption about its type and do no arithmetic on it. Setting up two Calendar objects and clearing their time fields would work as well, but it needs the value as a Date or as milliseconds, and it takes more code to arrive at the same answer.

The search needs a limit, and that limit also decides when the label stops being useful. I set RECENT_DAYS to 7, which covers today and the six days before it. A large number of days is harder to read than the date itself, so beyond that range the date stands alone. Each bind then formats at most seven extra dates for an older clip and only one for a clip saved today. That is acceptable for a row that already creates its formatter on every bind, and I leave that part of the behaviour alone.

Take 5 March 2024 as today. A clip saved on 4 March gives "Saved On :Mar 04 ,2024" under the present code and "Saved On :Mar 04 ,2024 (Yesterday)" afterwards. A clip saved on 28 February is six days old, because 2024 has a 29 February, and it becomes "Saved On :Feb 28 ,2024 (6 days ago)". A clip saved on 27 February is seven days old, matches none of the seven days tried, and keeps the text "Saved On :Feb 27 ,2024". A date in the future, perhaps after the device clock has been set back, also matches nothing, since the search only goes backwards, and so it gets no label.

One limit remains: the age is worked out when a row is bound. If the screen stays open past midnight, a row that is already bound keeps "(Today)" until it is bound again. The date next to it is still correct, so I accept this. A broadcast receiver for date changes would need a reliable place to unregister, and that is too much machinery for a short label.

The labels are English literals in the code, in keeping with the "Saved On :" prefix they follow and with the English month names. Both ClipsActivity and ClipsFragment construct the adapter with a context, questionList and the database, and neither call has to change. The only difference they get is the longer text on recent rows. The description at the top of the file lists what a row shows, so it has to mention the age as well.

A test should pin down the boundaries: the same day, the previous day across midnight, six days back and seven days back, plus a date one day ahead. It should also cover a range that crosses a month or year end, because there the day numbers alone would mislead. In every case the text should still begin with the date in its present form, and for the last two ages it should contain nothing else.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists saved Clips, with one row per list entry. Each row shows
- * questionsName, the save date, an image loaded by Glide, and a background that depends on night
- * mode. Tapping a row opens DetailImageActivity with that row's adapter position. The adapter
- * keeps the caller's list by reference, so getItemCount and onBindViewHolder read it directly.
+ * questionsName, the save date (followed by its age if the clip was saved in the last seven days),
+ * an image loaded by Glide, and a background that depends on night mode. Tapping a row opens
+ * DetailImageActivity with that row's adapter position. The adapter keeps the caller's list by
+ * reference, so getItemCount and onBindViewHolder read it directly.
  */
 package com.melrivan.healthtipsintelugu.adapter
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class ClipsAdapter(private val clipsActivity: Context, private val clipsList: ArrayList<Clips>, private val mAppDatabase: AppDatabase) : RecyclerView.Adapter<ClipsAdapter.ViewHolder>() {
@@ -37,6 +39,37 @@
 
     override fun getItemCount(): Int {
         return clipsList.size
+    }
+
+    /**
+     * Returns how many calendar days ago savedDate was, or null if it is not one of the last
+     * RECENT_DAYS days. Dates in the future also give null.
+     *
+     * The days are compared as formatted text. dateFormat has to stop at the day and include the
+     * year, so that two moments give the same text only if they fall on the same calendar day.
+     */
+    private fun findDaysAgo(savedDate: String, dateFormat: SimpleDateFormat): Int? {
+        val day = Calendar.getInstance()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (dateFormat.format(day.time) == savedDate) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the text that follows the save date, with its leading space, or an empty string
+     * if there is no age to show.
+     */
+    private fun getAgeText(daysAgo: Int?): String {
+        return when (daysAgo) {
+            null -> ""
+            0 -> " (Today)"
+            1 -> " (Yesterday)"
+            else -> " ($daysAgo days ago)"
+        }
     }
 
     fun setcontent(clipsList: ArrayList<Clips>) {
@@ -55,7 +88,11 @@
             clipsListItemBinding!!.txtAppName.text = obj.questionsName
             // The date uses the English locale whatever the device language is, giving an
             // abbreviated month, a two-digit day and a four-digit year after "Saved On :".
-            clipsListItemBinding!!.txtAppNameDesc.text = "Saved On :" + SimpleDateFormat("MMM dd ,yyyy", Locale.ENGLISH).format(obj.imagaddedon)
+            // A recent clip also gets its age in brackets, worked out when the row is bound.
+            val dateFormat = SimpleDateFormat("MMM dd ,yyyy", Locale.ENGLISH)
+            val savedDate = dateFormat.format(obj.imagaddedon)
+            val ageText = getAgeText(findDaysAgo(savedDate, dateFormat))
+            clipsListItemBinding!!.txtAppNameDesc.text = "Saved On :" + savedDate + ageText
             println("ImageUrl " + obj.imagurl)
             Glide.with(clipsActivity)
                     .load(obj.imagurl)
@@ -97,4 +134,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(clipsList[position])
     }
+
+    companion object {
+        // Number of calendar days, counting today, for which a row shows the age of its clip.
+        private const val RECENT_DAYS = 7
+    }
 }
